The class describes itself as the forward DCT of the image, but it only ever transforms one 8x8 block. If you hand it a larger image, everything outside the top-left corner is silently ignored, so each caller has to cut up tiles and stitch the coefficients back together. Please support transforming a whole image as a grid of independent 8x8 blocks, with each block's coefficients in its own position. When a side is not a multiple of 8, repeat the last row or column and round the result up to full blocks. An empty image gives an empty result. The existing single-block call must keep its results.

The class comment promises a forward DCT of the image, but fDctTransform copies matrix[i][j] for i and j from 0 to 7 and transforms only that copy. For an input that is exactly one block this is right. For anything larger, the rest of the data is never read, and the caller gets an 8x8 array back with no hint that most of the picture was dropped. The maths is fine; what is missing is the step from a block to an image.

A concrete case is a 16x8 matrix with 1 in rows 0 to 7 and 3 in rows 8 to 15. Today the call returns an 8x8 array describing only the 1s, because matrix[8] and beyond are never touched. With the image-level routine the result is 16x8. Assuming C4 is the usual cosine of a quarter turn's half, about 0.707, which the 0.5 factors suggest but which I should confirm in DCT, the DC term at [0][0] is about 8 and the one at [8][0] is about 24. Everything else is zero up to rounding, since each tile is flat.

I don't want to make fDctTransform itself handle larger inputs. It returns an 8x8 array today whatever the size of the input, and a caller may well be passing a bigger buffer and relying on getting only its first block. Changing the returned size would break such code quietly. So the image case gets its own public method, fDctTransformImage, and the old one keeps its signature, its copy loop and its result.

The two passes should exist only once. The row and column loops already work purely on tempArray after the copy, so I can put them in a private method, transformInPlace, that takes the 8x8 array and overwrites it. Keeping the parameter name tempArray means the arithmetic stays exactly as it is, so single-block results are identical to the last bit. The method returns nothing, so the return at the end of the column pass moves up into fDctTransform, right after the call.

The simpler alternative is to have the image routine cut out each tile and call fDctTransform on it. That works, but every tile would then be copied twice and allocate a fresh array. With the in-place helper, one scratch block serves the whole image: it is filled completely, transformed, and copied out before the next tile begins, so nothing leaks from one tile to the next. The input image is only read, which keeps the promise in the header that the caller's matrix is left unchanged.

Sides that are not multiples of 8 need a decision. Filling with zeros puts an artificial step at the border and spreads energy into the high frequencies. Dropping the partial tiles would repeat the very problem I am trying to solve. Repeating the last row or column keeps a flat edge flat, and clamping the source index with Math.min does it without a separate padding pass. For an 8x9 image of all 1s, the second tile then reads column 8 eight times and comes out as a pure DC block, just like the first. The result is 8x16, because (9 + 7) / 8 * 8 is 16.

The rounded size is something callers will notice, so the method comment has to say it: the coefficients cannot be trimmed back to the original size without losing information. An empty image gives a height of 0, and I must not look at image[0] in that case, hence the conditional for the width. Rows of length zero give a padded width of 0, so the inner loop never runs and the clamp never sees an index of -1. The width comes from the first row; a later row that is shorter fails with an ArrayIndexOutOfBoundsException, and extra elements in a longer one are ignored. I state that requirement and leave it there.

The comments need to follow. The header speaks of a single DC term at [0][0], which holds for one block but not for a grid, where each tile has its own in its top-left corner. The class comment should say that both uses exist, and the comment on the block routine should point readers with larger images to the new method.

A test should pin down four things. An 8x8 input gives the same array through both methods. A multi-tile image with different content in each tile matches fDctTransform applied to every tile separately, which catches a swapped top and left; a non-square image makes that check stronger. A 9x9 image gives 16x16, with its border tiles equal to the transform of hand-replicated blocks. Finally, an empty image gives an empty result, and the input array is unchanged after the call.

@@ -2,18 +2,21 @@
  * Computes a two-dimensional forward DCT of an 8x8 block in two separable passes, using the C1 to
  * C7 constants inherited from DCT. It transforms every row first, then every column of the row
  * results. Work happens on a fresh copy, so the caller's matrix is left unchanged, and the
- * returned array holds the frequency coefficients with the DC term at [0][0].
+ * returned array holds the frequency coefficients with the DC term at [0][0]. A whole image is
+ * handled as a grid of independent 8x8 blocks, each with its own DC term in its top-left corner.
  */
 package com.selrivio.util;
 
 /************************************************************************
- * Forward DCT transform of the image.
+ * Forward DCT transform of the image, either for a single 8x8 block or
+ * for all of its blocks at once.
  ************************************************************************/
 public class FDCT implements DCT {
 
 	/**
 	 * This routine transforms an 8x8 array of pixels from their spatial
-	 * representation to their frequency representation.
+	 * representation to their frequency representation. Larger images go
+	 * through fDctTransformImage.
 	 */
 
 	public static double[][] fDctTransform(double[][] matrix) {
@@ -24,6 +27,52 @@
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
 				tempArray[i][j] = matrix[i][j];
+
+		transformInPlace(tempArray);
+		return tempArray;
+	}
+
+	/**
+	 * This routine transforms a whole image, cut into 8x8 blocks from the
+	 * top-left corner. Every block is transformed on its own, and its
+	 * coefficients are stored at the position its pixels came from.
+	 *
+	 * Where a side is not a multiple of 8, the last row or column is repeated
+	 * to fill the block, so the result is rounded up to full blocks. Every row
+	 * must be at least as long as the first one.
+	 */
+
+	public static double[][] fDctTransformImage(double[][] image) {
+		int height = image.length;
+		int width = height == 0 ? 0 : image[0].length;
+		// 8 stays 8, 9 becomes 16, and an empty side stays 0.
+		int paddedHeight = (height + 7) / 8 * 8;
+		int paddedWidth = (width + 7) / 8 * 8;
+		double[][] coefficients = new double[paddedHeight][paddedWidth];
+		double[][] block = new double[8][8];
+
+		for (int top = 0; top < paddedHeight; top += 8)
+			for (int left = 0; left < paddedWidth; left += 8) {
+				// Clamping the source index repeats the edge pixels, which adds no
+				// artificial step at the border.
+				for (int i = 0; i < 8; i++)
+					for (int j = 0; j < 8; j++)
+						block[i][j] = image[Math.min(top + i, height - 1)][Math.min(left + j, width - 1)];
+
+				transformInPlace(block);
+
+				for (int i = 0; i < 8; i++)
+					System.arraycopy(block[i], 0, coefficients[top + i], left, 8);
+			}
+
+		return coefficients;
+	}
+
+	/**
+	 * Replaces the pixels of an 8x8 array by their frequency coefficients.
+	 */
+
+	private static void transformInPlace(double[][] tempArray) {
 		// transform the rows
 		for (int i = 0; i <= 7; i++) {
 			// Mirrored pairs split into sums a0 to a3, which feed the even outputs, and
@@ -81,8 +130,6 @@
 			tempArray[6][i] = (b2 * C6 - b3 * C2) * 0.5;
 			tempArray[7][i] = (a4 * C7 - a5 * C5 + a6 * C3 - a7 * C1) * 0.5;
 		}
-
-		return tempArray;
 	}
 
 }
